Bringing a much larger crowd of Ramblers to the perfume makes no difference: the Prosperous Envoy gets the same boosts from forty as from the bare minimum. Players who gather more should face a tougher boss. Two of its three long boosts should each rise a step when the crowd reaches twice the required number, and another at three times, then stop. The third boost and minimum-crowd fights should stay unchanged.

The summon goes ahead only when the list holds more than 12 Ramblers, which means 13 or more, and SpawnRules.BossSpawnFind agrees. Once the boss is there, a loop walks the whole list and, for each Rambler, gives the boss the same three 6000-tick effects with amplifiers 0, 0 and 1. Since every pass hands over identical values, the second and later passes add nothing useful. The crowd size is known at that point, yet it matters only as a gate: past the threshold, extra Ramblers count for nothing.

The loop looks as if it was meant to let each Rambler contribute, so one option is to raise the amplifier a little on every pass. I don't want that, because a dense pen of Ramblers would push the numbers far beyond a sensible fight. Steps based on whole crowds are easier to reason about: each full group of 13 is worth one level, the first group gives what the boss has today, and the result is capped. That makes the bonus the integer quotient of the count by 13, minus one, with a maximum of 2. The loop is then pointless, so the three effects can be applied once, with the computed amplifier going to the first two. The third already starts a step above the others and I leave it at 1, so that the bonus does not raise all three at once.

With exactly 13 Ramblers the present lines give 0, 0 and 1, and the new ones give the same, because 13 / 13 - 1 is 0. At 25 the quotient is still 1, so nothing changes there either. With 26 the present lines still give 0, 0 and 1, while the new ones give 1, 1 and 1. With 60 the quotient is 4, which would mean 3, but the cap holds it to 2, so the boss gets 2, 2 and 1. Durations stay at 6000 ticks throughout.

The required crowd and the step size should be one number, otherwise tuning one would quietly shift the other and could even produce a negative amplifier for a small permitted crowd. I therefore put 13 in a constant and let the condition compare against it with >=, which for whole counts is the same test as > 12. The calculation never sees a smaller count, since it is used only inside that branch. The loop also checks that it is not on the client side; I keep that check, asked of the boss instead of each Rambler.

A test should pin the boundaries: 12 is refused, 13 and 25 give amplifier 0, 26 and 38 give 1, and 39 and anything above give 2. It should also confirm that the third effect stays at 1 for every crowd. How hard the fight feels with the top bonus still has to be checked in play, because the boss's own attributes probably matter as much as these effects.

@@ -44,6 +44,19 @@
 
 public class ProsperousPerfume extends Item {
 
+    // Ramblers needed for a summon. Each further full group of this size strengthens the boss.
+    private static final int RAMBLER_CROWD_SIZE = 13;
+    // Highest amplifier that a large crowd can give.
+    private static final int MAX_CROWD_AMPLIFIER = 2;
+
+    /**
+     * Amplifier earned by a crowd: 0 for 13 to 25 Ramblers, 1 for 26 to 38, and 2 from 39 on.
+     * Only meant for crowds that are large enough to summon the boss.
+     */
+    private static int getCrowdAmplifier(int ramblerCount) {
+        return Math.min(ramblerCount / RAMBLER_CROWD_SIZE - 1, MAX_CROWD_AMPLIFIER);
+    }
+
     public ProsperousPerfume() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -67,7 +80,7 @@
         List<RamblerEntity> listRambler = player.m_9236_().m_45976_(RamblerEntity.class, player.m_20191_().m_82377_(bossAround, bossAround, bossAround));
         // At least 13 Ramblers are needed. This check runs on both sides, so the client also takes
         // the 400-tick cooldown branch when it fails.
-        if (listRambler.size() > 12 && SpawnRules.BossSpawnFind(BravirenVillageEntityType.PROSPEROUS_ENVOY.get(), player)) {
+        if (listRambler.size() >= RAMBLER_CROWD_SIZE && SpawnRules.BossSpawnFind(BravirenVillageEntityType.PROSPEROUS_ENVOY.get(), player)) {
             if (!player.m_9236_().f_46443_) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
             }
@@ -99,14 +112,13 @@
                             itemstack.m_41774_(1);
                         }
 
-                        // Every Rambler in the list reapplies the same three 6000-tick effects
-                        // with amplifiers 0, 0 and 1. More Ramblers do not raise the amplifiers.
-                        for(RamblerEntity rambler : listRambler) {
-                            if (rambler != null && !rambler.m_9236_().f_46443_) {
-                                boss.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 0));
-                                boss.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
-                                boss.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
-                            }
+                        // The first two 6000-tick effects grow with the size of the crowd. The
+                        // third keeps amplifier 1 however many Ramblers are nearby.
+                        if (!boss.m_9236_().f_46443_) {
+                            int crowdAmplifier = getCrowdAmplifier(listRambler.size());
+                            boss.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, crowdAmplifier));
+                            boss.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, crowdAmplifier));
+                            boss.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 1));
                         }
                     }
                 }
